In the shared bills screen, every handler for a bills response, success or failure, repeats the same steps: set the adapter's layout type, redraw it, recompute whether the layout should intercept, and scroll to the top if so. Both load paths carry their own copies, so a change to how the empty, error or list state is presented has to be made four times, and one missed copy leaves the screen inconsistent. That sequence should live in one place, with the same list, empty and error states, the same toasts and the same intercept behaviour as today.

The screen has two observers for bills responses, and each has an onSuccess and an onError. All four handlers end in the same sequence. They assign mSharedBillsAdapter.layoutType, call mSharedBillsAdapter.refresh(), compute intercept as layoutType != 0, pass it to binding.vinterceptLayout.setMIntercept, and call scroll2Top() when it is true. The two onSuccess handlers split the first half of that sequence over a success branch and an error branch, so the assignment and the redraw are written six times in all, and the intercept step four times.

The cause is that the layout type and the intercept flag are treated as two separate things, although the second is fully determined by the first. Type 0 is the list and must not intercept, while types 1 and 2 are placeholders and must. Nothing in the code enforces that link. A new handler could set the type, redraw, and forget setMIntercept, and the screen would then show a placeholder row with the intercept state of whatever was there before.

I want one private function on the activity that takes the type and performs the whole sequence. I call it updateBillsLayout. It assigns the type, redraws, derives intercept from its own parameter, and calls scroll2Top() only for a non-zero type. Each handler then only has to decide which type applies, which is the one part that really differs between them.

The obvious alternative is to go further and share the complete success and failure handlers between the two observers, since the bodies look almost identical. I hold back from that because the observers are not quite the same: one onError also calls showContent(), and the other does not. Merging them would need a flag or a callback to preserve that difference, and the result would be harder to read than two short handlers. Another option is to move the intercept step into the adapter's refresh(), but that would make the adapter drive the app bar and the surrounding layout, which is the activity's concern.

Take a first page that comes back empty while mSharedBills is empty too. Today the success branch sets layoutType to 1, refreshes, then computes 1 != 0 as true, so setMIntercept(true) and scroll2Top() run. With the new function the handler passes 1, and the same assignment, redraw, setMIntercept(true) and scroll2Top() follow. For an empty page 2 after 20 rows, mSharedBills is not empty, so the type is 0 both before and after. The list is redrawn, setMIntercept receives false, and scroll2Top() is not called.

For a failed request, today's onError sets the type to 2, refreshes, shows the toast from responseThrowable?.message, and then intercepts and scrolls. Afterwards the handler calls updateBillsLayout(2) and then toasts the same message. The one thing that moves is the toast, which now comes after setMIntercept(true) and scroll2Top() instead of between the redraw and those two calls. The same shift applies to the error branch in each onSuccess. All of this happens within a single callback, so I do not expect a user to see any difference.

The success path needs a closer look, because its intercept step currently sits after the whole if/else and serves both branches. Once each branch calls updateBillsLayout itself, that trailing step has to go, otherwise the intercept and the scroll would run twice. Both branches do make the call, so no path that reaches the end of the block today loses its setMIntercept. The choice between 1 and 0 still comes after mSharedBills.addAll(data.data), which matters because it is judged on the merged list.

The comments need care as well. The note on empty and error states passing true to setMIntercept describes logic that moves, so its content belongs in the documentation of the new function. The remark about an empty page 2 keeping type 0 stays beside the success branch, because the decision is still made there. The note that type 2 hides rows already loaded while they stay in mSharedBills also remains true, since the new function never touches that list.

I place the function directly above toggle() and keep it private, because only the observers in this activity need it. I also keep the plain numbers 0, 1 and 2 for the types, as the handlers use them today. Naming them would be a separate clean-up that reaches into the adapter, and it would blur the purpose of this one.

A test should pin down the pairing rather than the function itself. An empty result should leave the adapter at type 1 with setMIntercept(true), a non-empty result at type 0 with setMIntercept(false), and a non-zero code or a transport failure at type 2 with setMIntercept(true) and the message toasted. Running those cases through both observers is worthwhile, since their separate copies are what could drift apart today. It should also check that a failed later page leaves the contents of mSharedBills intact.

@@ -288,25 +288,13 @@
                             mSharedBills.addAll(data.data)
                             // 1 means empty and 0 means list, judged on the merged list. For
                             // example, an empty page 2 after 20 rows keeps type 0.
-                            mSharedBillsAdapter.layoutType = if (mSharedBills.isEmpty()) {
-                                1
-                            } else {
-                                0
-                            }
-                            mSharedBillsAdapter.refresh()
+                            updateBillsLayout(if (mSharedBills.isEmpty()) 1 else 0)
                         } else {
                             // A non-zero code switches to the single error row and toasts the
                             // server message.
-                            mSharedBillsAdapter.layoutType = 2
-                            mSharedBillsAdapter.refresh()
+                            updateBillsLayout(2)
                             toast(t.message)
                         }
-                        // Empty and error states pass true to setMIntercept and expand the app
-                        // bar. The list state passes false.
-                        val intercept =
-                                mSharedBillsAdapter.layoutType != 0
-                        binding.vinterceptLayout.setMIntercept(intercept)
-                        if (intercept) scroll2Top()
                     }
 
                     // A transport failure takes the same path as a server error. It also calls
@@ -315,13 +303,8 @@
                         onSwipeRefreshComplete()
                         binding.rvBills.onLoadMoreComplete()
                         showContent()
-                        mSharedBillsAdapter.layoutType = 2
-                        mSharedBillsAdapter.refresh()
+                        updateBillsLayout(2)
                         toast(responseThrowable?.message)
-                        val intercept =
-                                mSharedBillsAdapter.layoutType != 0
-                        binding.vinterceptLayout.setMIntercept(intercept)
-                        if (intercept) scroll2Top()
                     }
                 })
     }
@@ -351,21 +334,11 @@
                                 mSharedBills.clear()
                             }
                             mSharedBills.addAll(data.data)
-                            mSharedBillsAdapter.layoutType = if (mSharedBills.isEmpty()) {
-                                1
-                            } else {
-                                0
-                            }
-                            mSharedBillsAdapter.refresh()
+                            updateBillsLayout(if (mSharedBills.isEmpty()) 1 else 0)
                         } else {
-                            mSharedBillsAdapter.layoutType = 2
-                            mSharedBillsAdapter.refresh()
+                            updateBillsLayout(2)
                             toast(t.message)
                         }
-                        val intercept =
-                                mSharedBillsAdapter.layoutType != 0
-                        binding.vinterceptLayout.setMIntercept(intercept)
-                        if (intercept) scroll2Top()
                     }
 
                     override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
@@ -373,13 +346,8 @@
                         binding.rvBills.onLoadMoreComplete()
                         // Type 2 makes getItemCount return 1, so a failed page hides the rows
                         // already loaded. Those rows stay in mSharedBills.
-                        mSharedBillsAdapter.layoutType = 2
-                        mSharedBillsAdapter.refresh()
+                        updateBillsLayout(2)
                         toast(responseThrowable?.message)
-                        val intercept =
-                                mSharedBillsAdapter.layoutType != 0
-                        binding.vinterceptLayout.setMIntercept(intercept)
-                        if (intercept) scroll2Top()
                     }
                 })
     }
@@ -550,6 +518,19 @@
                 behavior.topAndBottomOffset = 0
             }
         }
+    }
+
+    /**
+     * Puts the list, empty view or error view on screen. type is the adapter's layoutType, where 0
+     * is the list. Every other type also passes true to setMIntercept and expands the app bar,
+     * while the list passes false and leaves the app bar where it is.
+     */
+    private fun updateBillsLayout(type: Int) {
+        mSharedBillsAdapter.layoutType = type
+        mSharedBillsAdapter.refresh()
+        val intercept = type != 0
+        binding.vinterceptLayout.setMIntercept(intercept)
+        if (intercept) scroll2Top()
     }
 
     private fun toggle() {
